The group application dialog sends whatever the input holds, including nothing at all. For a group that checks its members, that means whoever reviews the request can receive a blank application with nothing to judge it by.

Let the code that opens the dialog ask for a message through a boolean "messageRequired" argument. When it is true, the send button must be usable only while the input holds something other than whitespace, including when the dialog first appears and when a prefilled message is cleared. Dialogs opened without the argument must behave as they do today.

The send button's click handler takes the input's text, trims it and hands it straight to apply. The comment there says it openly: an empty text is still sent. So a user who opens the dialog and presses send without typing submits an application with an empty message, and a user who types three spaces submits the same thing, because the trim reduces it to nothing.

That is a reasonable default for some groups, but the dialog exists for asking to join, and an application without a word is of little use to whoever decides on it. The screen that opens the dialog is the one likely to know whether a message matters, and today it has no means of saying so. It can pass a prefilled message, which at best nudges the user, since the user can delete it and still send.

The dialog already takes its settings from the arguments bundle, so another key there is the natural place for this. Several callers build the dialog through newInstance with a bundle and attach a listener with setListener or setApplyListener, so a new key costs them nothing. A setter on the fragment would be the other obvious route, but arguments survive the fragment being recreated by the system, while a plain field set from outside does not. After a rotation a setter-based rule would silently vanish and blank messages would go through again. I read the value in onCreateDialog, which runs again for a recreated dialog, and keep it in a field.

The key is "messageRequired", and it must default to off. getBoolean returns false for a missing key, and the check for null arguments keeps the same style as the neighbouring read of "message", so a dialog opened without any bundle also counts as not requiring anything. Existing callers probably pass no such key, as it has no meaning today, and for them the button is never touched.

For enforcement I prefer disabling the button over checking in the click handler. An AlertDialog's positive button closes the dialog as soon as it is pressed, so a check inside onClick could only refuse to send after the dialog is already on its way out, and the user would lose the chance to correct it. Replacing the button's click listener after showing would avoid that, but it would then need an error text to explain the refusal, and it would take over the dismissal that AlertDialog handles itself. A disabled button beside an empty field showing its hint explains itself without any new string.

The button has to follow the text, so the input gets a TextWatcher whose afterTextChanged re-evaluates the state. Only that callback does anything; the other two are empty because the interface demands them. I attach the watcher after the prefilled text is set, since at that moment the dialog has not been built and there is no button to update anyway.

The first evaluation needs care about timing. The buttons of an AlertDialog do not exist when create returns; they come into being when the dialog is first shown, and getButton gives null before that. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the button. This covers the opening state, which no text change would trigger. It also covers a return from the background, where onStart runs again and simply recomputes the same answer.

Restoring state is the less obvious case. Text typed before a rotation is put back into the view after onCreateDialog and before onStart, so the watcher may fire during that step, possibly when the button is still missing. The update method therefore treats a null dialog or a null button as nothing to do yet, and the later call from onStart settles the state from whatever text is there by then.

The rule for blank must match what gets sent. The handler trims before calling apply, so the update trims in the same way before testing for emptiness. With "messageRequired" true and the input holding three spaces, the present code sends an empty string; the new code keeps the button disabled, so nothing is sent and the dialog stays open. With "  hello " the trimmed text is "hello", the button is enabled, and the press sends "hello" exactly as it does now. With the argument absent, the three spaces are still sent as an empty string.

A prefilled message fits without special handling. If "message" is "Hi" and a message is required, the button is enabled on opening; clearing the field disables it, and typing one letter enables it again. A prefill made only of spaces passes the existing isEmpty check and lands in the input, but the button starts disabled, which is right, because such a message would be trimmed away. Cancelling is unaffected, since only the positive button is looked up.

Two comments would become false or incomplete. The one in the click handler says an empty text is still sent, which now holds only when no message is required. The overview at the top lists what onCreateDialog reads from the arguments, so it should mention the new setting and what it does to the send button. I also want the bundle keys described on newInstance, because that is where a caller decides what to put in, and a string key nobody can find is not much of an option.

A test should open the dialog with "messageRequired" true and no prefill and find the positive button disabled, then set the text to spaces, to "hello" and back to empty, expecting disabled, enabled and disabled. A second should recreate the fragment with typed text and expect the button enabled afterwards. The third matters most for existing callers: without the key, the button is enabled with an empty input, and pressing it still reaches onApplyStart when a group and a listener are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog for asking to join a group and sends the request on a background
  * thread, then reports the outcome through ApplyListener on the main thread. onCreateDialog reads
- * the group and an optional prefilled message from the arguments, and the send button calls apply.
+ * the group, an optional prefilled message and whether a message is required from the arguments.
+ * The send button, which is disabled while a required message is blank, calls apply.
  * apply captures the listener and group at the moment of the press. The server's reply passes
  * through toData, and the listener then hears onData, then onApplySuccess or onApplyFailure, and
  * finally onApplyFinish.
@@ -16,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elnoren.mobile.R;
@@ -82,7 +86,14 @@
 
     private ApplyListener listener;
     private Group group;
-
+    private EditText messageInput;
+    private boolean messageRequired;
+
+    /**
+     * The arguments are "group" (the Group to join), "message" (an optional text that prefills the
+     * input) and "messageRequired" (an optional boolean, false when missing; when true, the send
+     * button is enabled only while the input holds more than whitespace).
+     */
     public static GroupApplyDialog newInstance(Bundle args) {
         GroupApplyDialog dialog = new GroupApplyDialog();
         dialog.setArguments(args);
@@ -115,6 +126,23 @@
         if (!TextUtils.isEmpty(message)) {
             input.setText(message);
         }
+        // Read from the arguments, so the requirement still holds when the dialog is recreated.
+        messageRequired = getArguments() != null && getArguments().getBoolean("messageRequired");
+        messageInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.group_apply_title)
                 .setView(input)
@@ -122,7 +150,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed, so "  hello " is sent as "hello"; an empty text is
-                        // still sent.
+                        // still sent, unless a message is required, as the button is then disabled
+                        // while the trimmed text is empty.
                         apply(input.getText().toString().trim());
                     }
                 })
@@ -137,6 +166,32 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does, so the
+        // opening state of the send button is settled here.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while there is a message to send; does nothing when no message
+     * is required.
+     */
+    private void updateSendButton() {
+        if (!messageRequired) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button send = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        // Restoring the typed text can change the input before the button exists; onStart follows.
+        if (send == null) {
+            return;
+        }
+        // Trimmed like the text that is sent, so spaces alone do not count as a message.
+        send.setEnabled(!TextUtils.isEmpty(messageInput.getText().toString().trim()));
     }
 
     @Override
